The retiree-certification tests count how often the flow reports that it finished (onRipDone) or moved on to the next person (onTurntoNextRip). They ignore the third outcome: the person backing out without being certified. The test agent's onCancel does nothing, so no test checks when a run counts as given up, or that completing or retrying a run never reports a cancel. I want the tests to cover leaving the flow early. That means backing out of the certification screen before submitting, and backing out of an error screen. Cancels must never be reported on the happy or retry paths.

The test's RipAgent has three callbacks, but only two are observed. onRipDone increments done[0] and onTurntoNextRip increments next[0]. onCancel has an empty body. The flow can end in three ways: certified and closed, handed on to help another person, or abandoned. The suite only checks the first two. A run that the retiree leaves halfway is never checked. Neither is whether a successful run wrongly reports a cancel as well as a completion. This is the part of the RipManager contract the host app most likely relies on to decide what to do after the screens close.

The fix is to give onCancel its own counter. It should be a one-element int array like done and next, so the anonymous agent can increment it and every test can read it. JUnit builds a fresh test instance per method, so the counter starts at zero in each test, the same as the other two. I keep the same pattern rather than switching to AtomicInteger or a list of events, because that would be a style change unrelated to the gap.

With the counter in place, the existing tests can be sharpened without loosening anything. In the happy-path test, success.onBackPressed() ends the run and the test already asserts done[0] is 1. Right after that I also assert that cancelled[0] is 0, because back from the success screen is a completion, not a cancel. At the end of the same test, btn_helpother leads to onTurntoNextRip, and the test asserts next[0] is 1. I add that cancelled[0] is still 0 there too. Handing on to the next person is not giving up.

In the retry test, the submission first fails against port 1 on loopback, the error layout shows, and then btn_refresh brings the normal layout back. That is exactly the situation where an implementation might treat the error as an abort. After the second submit starts RetiredLivenessSuccessActivity, I assert that cancelled[0] is 0 and done[0] is 0. The run is still open at that point, because nobody has pressed back on the success screen yet.

The main new case backs out of the certification screen before submitting. It follows the opening of the happy path: faceScanned for the retiree, RipManager.run with region "120000", build the entry screen from the first started intent, then RetiredCertiActivity from the second. It waits until btn_motion is enabled, so the details have loaded and the screen is fully usable. Then it calls certi.onBackPressed(). I expect cancelled[0] to be 1, done[0] and next[0] to be 0, certi to be finishing, and no further activity queued.

For that last check I call shadowOf(app).getNextStartedActivity() directly and assert null. I do not use waitForStarted, because that polls until something appears and would make an absent screen look like a hang. I assume the back handling is synchronous, so checking once right away is meaningful. That assumption still has to be checked against the activity. If it starts anything asynchronously, the check is too early rather than wrong.

The second half of that test pins down what a cancel must not do. It must not submit anything. Running the flow again for the same stored ID should send her through the entry screen to RetiredCertiActivity again, with status "3" in the "datamap" extra. That is the same value the happy path sees before her first certification. After the happy path, by contrast, the second run goes to RetiredLivenessedActivity. So the two runs differ in a concrete way. After certification, the entry screen's second started intent names RetiredLivenessedActivity. After a cancel, it names RetiredCertiActivity with status "3". The counter should stay at 1 after the second run opens, since starting again is not another cancel.

The error screens get the same treatment. In whoCannotBeCertified, the not-retired ID "120101198001011234" today yields the message 您尚未退休，不能进行认证, and the test reads it through an inline call to entryWithError. I keep the returned activity in a local so I can press back on it after the same assertion. Then I expect cancelled[0] to be 1, done[0] to be 0 and the screen to be finishing. Someone who cannot be certified and leaves has given up the run, not completed it.

Later in the same test, the tokens expire and the directly built RetiredCertiActivity shows layout_error together with the refresh-failed toast. Backing out of that screen should report a second cancel, so cancelled[0] becomes 2. The region "130000" error screen between these two cases is not backed out of, so it does not affect the count. The already-certified screen built without a run is only used for the no-record toast, and nothing presses back there either.

One alternative is to put the cancel assertions inside entryWithError itself. That helper is shared by two cases, and only one of them should leave the screen. Putting a back press into the helper would change what the second call does and make the count depend on call order. Keeping the back presses in the test bodies also keeps each expectation next to the message it belongs to.

Another option is to count cancels with a boolean. A count is better, because it catches double reporting. A screen that calls onCancel from both onBackPressed and onDestroy would pass a boolean check but fail assertEquals(1, ...). The same reason is why done and next are counts.

The class doc comment at the top lists what the agent counts. Once onCancel is counted, the line about onRipDone and onTurntoNextRip is incomplete, so I name onCancel there. The class javadoc lists the scenarios covered, and I add backing out to it. I also update the onCancel method to increment the new array and give the field the same one-line comment style as done and next.

For concrete values: in the happy path today, after success.onBackPressed() the test sees done[0] equal to 1 and knows nothing about cancels. With the counter, it also requires cancelled[0] equal to 0. In the new case, after certi.onBackPressed() the three counters read cancelled 1, done 0, next 0. The rerun's second started intent names RetiredCertiActivity with "status" "3". In whoCannotBeCertified, the counter reads 1 after leaving the not-retired error screen and 2 after leaving the expired-token screen. Nothing in the existing assertions is relaxed. Every current check stays, and the new ones only narrow what counts as correct.

@@ -5,8 +5,8 @@
  * the ID, the returned token and the images in the RipSingleton under STORAGE. The RipManager flow
  * then reads that singleton. waitForStarted polls for the next started activity, and each screen
  * is built from that intent, so the tests walk the entry, certification, success and
- * already-certified screens in the order the app starts them. The RipAgent counts onRipDone and
- * onTurntoNextRip calls in one-element arrays.
+ * already-certified screens in the order the app starts them. The RipAgent counts onRipDone,
+ * onTurntoNextRip and onCancel calls in one-element arrays.
  */
 package com.neusoft.si.inspay;
 
@@ -61,8 +61,8 @@
 
 /**
  * Retiree certification after the face scan, against the stand-in backend: the status check,
- * the certification, the already-certified screen and the certificate downloads, and the failures
- * the flow has to survive.
+ * the certification, the already-certified screen and the certificate downloads, backing out of the
+ * flow before it is done, and the failures the flow has to survive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetiredCertificationTest {
@@ -91,6 +91,11 @@
      * Times onTurntoNextRip was called.
      */
     private final int[] next = new int[1];
+
+    /**
+     * Times onCancel was called.
+     */
+    private final int[] cancelled = new int[1];
 
     private final RipAgent agent = new RipAgent() {
         @Override
@@ -100,6 +105,7 @@
 
         @Override
         public void onCancel() {
+            cancelled[0]++;
         }
 
         @Override
@@ -232,6 +238,8 @@
         // Back from the success screen ends the run, calls onRipDone once and finishes.
         success.onBackPressed();
         assertEquals(1, done[0]);
+        // Back from the success screen completes the run; it is not a cancel.
+        assertEquals(0, cancelled[0]);
         assertTrue(success.isFinishing());
 
         // the next time she is already certified
@@ -253,6 +261,41 @@
         certified.findViewById(R.id.btn_helpother).performClick();
         assertEquals(1, next[0]);
         assertNull(singleton().getIdCard());
+        // Handing on to the next person does not give the run up either.
+        assertEquals(0, cancelled[0]);
+    }
+
+    @Test
+    public void aRetireeWhoBacksOutIsNotCertified() throws Exception {
+        faceScanned(LI_FANG);
+        RipManager.run(app, agent, new RipRunConfig(STORAGE, "120000"));
+        Robolectric.buildActivity(RetiredLivenessActivity.class, waitForStarted()).setup();
+        final RetiredCertiActivity certi = Robolectric.buildActivity(RetiredCertiActivity.class, waitForStarted()).setup().get();
+        Backend.waitFor(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return certi.findViewById(R.id.btn_motion).isEnabled();
+            }
+        });
+        // Back before submitting gives the run up: onCancel once, neither onRipDone nor
+        // onTurntoNextRip, and no further screen is started.
+        certi.onBackPressed();
+        assertEquals(1, cancelled[0]);
+        assertEquals(0, done[0]);
+        assertEquals(0, next[0]);
+        assertTrue(certi.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Nothing was submitted, so the next run finds her still to be certified (status "3")
+        // rather than already certified.
+        RipManager.run(app, agent, new RipRunConfig(STORAGE, "120000"));
+        RetiredLivenessActivity entry = Robolectric.buildActivity(RetiredLivenessActivity.class, waitForStarted()).setup().get();
+        Intent toCerti = waitForStarted();
+        assertEquals(RetiredCertiActivity.class.getName(), toCerti.getComponent().getClassName());
+        assertEquals("3", ((Map<?, ?>) toCerti.getSerializableExtra("datamap")).get("status"));
+        assertTrue(entry.isFinishing());
+        // Starting again is not another cancel.
+        assertEquals(1, cancelled[0]);
     }
 
     /**
@@ -277,7 +320,13 @@
     public void whoCannotBeCertifiedIsToldSo() throws Exception {
         // This ID is registered but not retired, so the entry shows the not-retired message.
         faceScanned("120101198001011234");
-        assertEquals("您尚未退休，不能进行认证", text(entryWithError("120000"), R.id.textview_error));
+        RetiredLivenessActivity notRetired = entryWithError("120000");
+        assertEquals("您尚未退休，不能进行认证", text(notRetired, R.id.textview_error));
+        // Back from the error screen gives the run up: onCancel once, onRipDone never.
+        notRetired.onBackPressed();
+        assertEquals(1, cancelled[0]);
+        assertEquals(0, done[0]);
+        assertTrue(notRetired.isFinishing());
 
         // Cleared so the second registration starts from an empty singleton.
         StorageFactory.getFactory(STORAGE).resetSingleton(app);
@@ -321,6 +370,11 @@
         });
         assertEquals(certi.getString(R.string.module_base_msg_error_common_refresh_token_failed_tip),
                 ShadowToast.getTextOfLatestToast());
+        // Leaving the certification screen after the failed refresh is a second cancel.
+        certi.onBackPressed();
+        assertEquals(2, cancelled[0]);
+        assertEquals(0, done[0]);
+        assertTrue(certi.isFinishing());
     }
 
     @Test
@@ -360,5 +414,9 @@
         // The same button now submits successfully and starts the success screen.
         submit.performClick();
         assertEquals(RetiredLivenessSuccessActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        // The failed submission and the refresh did not give the run up, and it is not done until
+        // the success screen is left.
+        assertEquals(0, cancelled[0]);
+        assertEquals(0, done[0]);
     }
 }
